A launch on a day when the account status never reaches 1 uses up that day's launch report without anything being sent, because the day is marked as reported before the report goes out. Later launches that day are then skipped, so the figures miss them.

Only a report that is really sent should count for its day. While a launch waits, later ones that day should not add reports. A launch still waiting from an earlier day should give way to a new one, so no day gets two reports through trackLaunchOnce. The source should be the one at launch time. Direct trackLaunch calls should behave as before.

The cause lies in the order of work inside trackLaunchOnce. It first compares lastAppLaunchTrackTime with today, then sets that preference to the current time, and only afterwards looks at the account status. If the status is already 1, the report follows at once and the order does no harm. If it is not 1, the stored time claims a report that may never happen.

The waiting launch exists only in memory, as a LaunchObserver, whereas the stamp goes through AppPreferences and probably survives the process. When the process ends before the status becomes 1, the observer disappears and the stamp stays. The next launch that day sees a stamp from today and returns. The comment above the assignment shows why it is there: it keeps a second call from doing anything while an observer is still waiting.

Take a launcher start at 09:00 with nothing stored and a status of 0. The present code stores 09:00 and leaves an observer waiting. The process ends, and the user opens the app again at 18:00 with the status at 1. The call finds a stamp from today and returns, so that day has no report. With the new code nothing is stored at 09:00, and the 18:00 call passes the check. It reports source 0 and stores 18:00.

A second problem shows up when a process lives past midnight. Suppose a widget intent that carries only a data URI arrives on Monday at 23:50, and a launcher start follows on Tuesday at 08:00, with the status still 0. Monday's stamp does not stop Tuesday's call, so two observers now wait. When the status turns 1 at 08:01, both fire, and sources 3 and 0 are both reported on Tuesday.

Moving the assignment to the moment of reporting is the core of the fix, but it is not enough on its own. Without the early stamp, every call that finds the status different from 1 would attach another observer, and each of them would report when the status becomes 1. The guard that the stamp gives today has to come from somewhere else. I therefore keep the single waiting observer in a private field, pendingLaunch.

The alternative is to keep the early stamp and clear it again when the wait fails. That does not work, because no code is sure to run when a process is killed. A second persistent flag for "waiting" has the same weakness, since it would outlive the observer it describes. A plain field disappears together with the observer, which is exactly the lifetime I need, and it leaves the stored preference as a time in milliseconds.

When a call arrives while pendingLaunch is set, the day of the waiting launch decides what happens. If it started today, the call returns and the first launch keeps its place, which matches what the early stamp achieves within one process now. If it started on an earlier day, the old observer is detached and the new launch takes over. In the Monday and Tuesday example, only source 0 is reported, and the stored time becomes 08:01.

That rule discards Monday's source, which is a deliberate choice. Reporting both would put two launch reports on Tuesday, and the file header promises at most one per calendar day. If no new launch arrives on Tuesday, the old observer still reports when the status becomes 1, as it does now. The stamp then records Tuesday, the day on which the report is sent, so a later trackLaunchOnce call that day sends nothing. This differs from the present code, which would let that later launch report as well.

The observer also holds the Intent and reads it only when the status changes. The wait has no upper limit, so the Intent and its extras stay in memory for as long as it lasts, and any change to them in the meantime would alter the reported source. Working out the source when the launch happens solves both problems. LaunchObserver then needs only an Int and the launch time, and the launch time is what the day comparison for a waiting launch uses.

For this I separate the work of trackLaunch into resolveLaunchSource, which turns the Intent into a number, and reportLaunch, which logs and sends that number. The rules that choose the number stay as they are. trackLaunch remains a public function with the same signature and simply calls one after the other. Three link-handling activities call it directly with their mainIntent, and they keep getting an immediate report that neither reads nor writes the stamp.

The order of steps matters when the observer is attached. LiveData can deliver its current value during observeForever, so onChanged may run before that call returns. I set pendingLaunch before attaching, so that the cleanup in reportPendingLaunch clears a field that already holds the observer. If the field were set afterwards, an observer that had already reported would stay recorded as waiting. Later launches on the same day would be stopped by the stamp anyway, but the field would be wrong.

Locking needs one extension. onChanged now changes both the field and the stored time, so reportPendingLaunch takes the same lock as trackLaunchOnce. Kotlin's synchronized uses a reentrant monitor, so an immediate delivery on the same thread while trackLaunchOnce holds the lock does not block. Threading rules stay the same in practice: LiveData requires the main thread for attaching and removing observers, and the two callers of trackLaunchOnce are activities, which probably call it there.

One case is a launch that arrives with the status already at 1 while an observer from today has not yet been notified. This can happen if another observer of the same LiveData starts the launch during the dispatch. The call returns because of the waiting launch, and that observer is then notified in the same dispatch and reports. Exactly one report goes out, and it belongs to the first launch. The status check therefore comes after the check for a waiting launch.

Tests should pin down when the stored time changes. With a status of 0, a call must leave lastAppLaunchTrackTime untouched, and moving the status to 1 must produce one report and a stamp from today. Two calls on one day before the status becomes 1 must give one report with the first source, even if the first Intent is altered in between. A waiting launch from the day before, followed by a new one, must give only the new source. Finally, a status that leaves 1 and returns to it must not cause a second report.

@@ -1,9 +1,11 @@
 /*
  * Reports which entry point opened the app to YCTrack, at most once per calendar day.
- * trackLaunchOnce checks and stamps the last-report time in AppPreferences under a lock. It then
- * calls trackLaunch at once if the account status LiveData already holds 1. Otherwise it attaches
- * a LaunchObserver that reports and detaches itself when the status becomes 1. trackLaunch turns
- * the Intent into a numeric source code.
+ * trackLaunchOnce checks the last-report time in AppPreferences under a lock and turns the Intent
+ * into a numeric source code. It reports at once if the account status LiveData already holds 1.
+ * Otherwise it keeps a single LaunchObserver waiting, which reports and is detached when the
+ * status becomes 1. The last-report time is stamped only when a report goes out, so a launch that
+ * is never reported does not use up its day. trackLaunch reports an Intent at once and neither
+ * reads nor writes the last-report time.
  */
 package unnamed
 
@@ -14,12 +16,22 @@
 
 object AppLaunchTracker {
 
+    // The launch that waits for the account status to become 1, or null when none is waiting.
+    // Guarded by the lock on this object.
+    private var pendingLaunch: LaunchObserver? = null
+
     fun trackLaunch(intent: Intent?) {
+
+        reportLaunch(resolveLaunchSource(intent))
+
+    }
+
+    private fun resolveLaunchSource(intent: Intent?): Int {
 
         // A launcher MAIN intent gives 0. Otherwise a LAUNCH_SOURCE_TYPE extra other than -1 is
         // used as is. Failing that, an intent carrying a data URI gives 3, and anything else,
         // including a null intent, gives -1. E.g. an intent with data but no extra yields 3.
-        val launchSource = when {
+        return when {
 
             intent?.hasCategory(AppLaunchConstants.CATEGORY_LAUNCHER) == true
 
@@ -49,6 +61,10 @@
 
         }
 
+    }
+
+    private fun reportLaunch(launchSource: Int) {
+
         LoganLogger.log(4, "AppLaunchTrack", "App 启动来源：$launchSource")
 
         YCTrack.track(
@@ -79,7 +95,9 @@
 
     }
 
-    private class LaunchObserver(private val intent: Intent?) :
+    // Holds the source code instead of the Intent, so the Intent is not kept in memory during the
+    // wait and later changes to it cannot alter the report.
+    private class LaunchObserver(val launchSource: Int, val launchedAt: Long) :
 
         Observer<Int> {
 
@@ -87,17 +105,45 @@
 
             if (t == 1) {
 
-                trackLaunch(intent)
-
-                // Detaching after the first 1 means a later return of the status to 1 does not
-                // report again.
-                ExportRouter.getAccountExport()
-
-                    .getStatusLiveData()
-
-                    .removeObserver(this)
-
-            }
+                reportPendingLaunch(this)
+
+            }
+
+        }
+
+    }
+
+    // A time of 0 means that nothing was reported yet, so it never counts as today.
+    private fun isToday(time: Long): Boolean =
+
+        time != 0L && MiscUtils.isSameDayOffset(0, Date(time))
+
+    // The stamp is written only here, so a launch that is still waiting leaves it untouched.
+    private fun stampAndReport(launchSource: Int) {
+
+        AppPreferences.lastAppLaunchTrackTime = System.currentTimeMillis()
+
+        reportLaunch(launchSource)
+
+    }
+
+    private fun detachPendingLaunch(observer: LaunchObserver) {
+
+        ExportRouter.getAccountExport().getStatusLiveData().removeObserver(observer)
+
+        pendingLaunch = null
+
+    }
+
+    private fun reportPendingLaunch(observer: LaunchObserver) {
+
+        synchronized(this) {
+
+            // Detaching after the first 1 means a later return of the status to 1 does not
+            // report again.
+            detachPendingLaunch(observer)
+
+            stampAndReport(observer.launchSource)
 
         }
 
@@ -107,15 +153,8 @@
 
         synchronized(this) {
 
-            val prefs = AppPreferences
-
-            // A stored 0 means nothing was reported yet; a stamp from today ends the call, so
-            // later launches that day send nothing.
-            if (prefs.lastAppLaunchTrackTime != 0L
-
-                && MiscUtils.isSameDayOffset(0, Date(prefs.lastAppLaunchTrackTime))
-
-            ) {
+            // A stamp from today ends the call, so later launches that day send nothing.
+            if (isToday(AppPreferences.lastAppLaunchTrackTime)) {
 
                 return
 
@@ -123,11 +162,21 @@
 
 
 
-            val now = System.currentTimeMillis()
-
-            // The stamp is written before reporting, so a second call the same day returns early
-            // even while an observer is still waiting.
-            prefs.lastAppLaunchTrackTime = now
+            // A launch from today that is still waiting keeps its place. One left over from an
+            // earlier day gives way to this launch.
+            pendingLaunch?.let {
+
+                if (isToday(it.launchedAt)) {
+
+                    return
+
+                }
+
+                detachPendingLaunch(it)
+
+            }
+
+            val launchSource = resolveLaunchSource(intent)
 
 
 
@@ -135,11 +184,15 @@
 
             if (ExportRouter.getAccountExport().getStatusLiveData().value == 1) {
 
-                trackLaunch(intent)
+                stampAndReport(launchSource)
 
             } else {
 
-                LaunchObserver(intent).also {
+                LaunchObserver(launchSource, System.currentTimeMillis()).also {
+
+                    // Set before attaching, because observeForever may call onChanged before it
+                    // returns.
+                    pendingLaunch = it
 
                     ExportRouter.getAccountExport()
 
